The detail screen holds back its rows on creation while the instrument has no details, but the index value notification ends that wait regardless. If the re-read instrument is still missing, the screen works on nothing and can crash; if it is present but undetailed, incomplete rows appear. A notification should only reveal and rebuild the content once the instrument is there and detailed. Otherwise the screen should stay as it is, with its current instrument and without the real-time mark, and respond to a later notification. Screens whose instrument is detailed should refresh as today.

The creation path and the notification path disagree about when rows may be built. In onActivityCreated an instrument that is present but has isDetailed false leads to a registration under IndexValueRequest's class name instead of a build. In onDetached the same instrument is read again, stored in the field, and passed on to showContent and buildRows with no look at isDetailed or at whether there is an instrument at all. The header comment promises that building is deferred until the instrument is detailed, and only the first path keeps that promise.

The name in the notification says which kind of request finished. It does not say that this fragment's instrument is now complete. Another request of the same kind, or one that ended without data, probably arrives here looking just the same. So the notification is best treated as a hint to look again, and the instrument itself has to answer whether the wait is over.

Take a host whose intent has no isIndice, with getSelectedItem still returning null when the notification arrives. Under the present lines instrument becomes null, and if realTimeEnabled is true the write to flag_real_time throws a NullPointerException on the notifying thread. If realTimeEnabled is false the runnable is posted, the content is revealed, and buildRows runs with a null instrument; QuoteDetailFragment reads values such as instrument.net_asset_value for its rows, so it probably fails there. Under the new lines the local reloaded is null, onDetached returns, and neither the field nor the screen changes.

Now take a selected item that exists but has isDetailed false. Today the fragment waits for it at creation, then builds from that very object on the first notification, whatever its state. With the new check the method returns before the real-time mark and before anything is posted. When a later notification finds isDetailed true, the mark is set if realTimeEnabled asks for it, the field takes the reloaded instrument, and the content is shown and built as it is now.

I keep the freshly read value in a local and assign the field inside the runnable, just before showContent. Checking the field after assigning it would be shorter, but an unready result would already have replaced a good instrument while the rows on screen still describe the old one. It would also leave a gap: a second notification could swap the field between the check and the posted build. With a final local, the object that was checked is the object that gets built, and the field changes together with the rows on the UI thread.

Both paths pick the instrument by the same isIndice rule, written out twice. Since onDetached now needs the result as a value and not as a field assignment, I move that rule into one private method and let onActivityCreated use it too. It still creates BrokerageState.instance on first use and still returns whatever listener holds, null included. The method relies on a host activity, so onDetached keeps its guard and falls back to the current instrument when there is none. That fallback goes through the same readiness check.

Returning early must not end the wait. Nothing in onDetached unregisters the fragment, so the next notification reaches it again. The visible consequence is that a request which never yields details no longer uncovers a half-filled screen; whatever shows during the wait stays. That matches the creation path, but I still have to check that the code loading the details sets isDetailed before it notifies, because the screen now depends on that order. The header comment and the one on requestDetail both describe a build straight after the notification, so they need the new condition.

A test should drive onDetached with the IndexValueRequest name and a subclass that counts buildRows calls. With a null selection and realTimeEnabled true it should see no exception and a count of zero. With an undetailed item the count stays zero and flag_real_time is untouched; once the item is detailed, a second notification brings the count to one. A last case starts from a detailed instrument, makes the source return null, and checks that the instrument field keeps its object. The isIndice source deserves the same null case.

@@ -1,8 +1,9 @@
 /*
  * Resolves the instrument shown by the subclass's rows and defers building them until the
  * instrument is detailed. On creation, an undetailed instrument makes the fragment register under
- * IndexValueRequest's class name and wait. onDetached with that name re-reads the instrument and
- * rebuilds on the UI thread. A detailed instrument is built immediately, and a missing one goes
+ * IndexValueRequest's class name and wait. onDetached with that name re-reads the instrument and,
+ * once it is detailed, rebuilds on the UI thread; until then the fragment keeps waiting.
+ * A detailed instrument is built immediately, and a missing one goes
  * through requestDetail. The protected pending fields hold rows that flushPending removes from the
  * screen.
  */
@@ -43,16 +44,7 @@
   public void onActivityCreated(final Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
 
-    if (getHostActivity().getIntent().getBooleanExtra("isIndice", false)) {
-      // Creates the shared state on first use so its listener can be read; the instrument may
-      // still be null.
-      if (BrokerageState.instance == null) {
-        BrokerageState.instance = new BrokerageState();
-      }
-      instrument = BrokerageState.instance.listener;
-    } else {
-      instrument = AlertFormState.getSelectedItem();
-    }
+    instrument = readCurrentInstrument();
 
     if (instrument != null && !instrument.isDetailed) {
       ListenerRegistry.addListener(IndexValueRequest.class.getName(), this);
@@ -80,8 +72,22 @@
   public abstract void buildRows();
 
   /**
+   * Reads the instrument from its source; needs a host activity. It may be null or undetailed.
+   */
+  private ListedSecurity readCurrentInstrument() {
+    if (getHostActivity().getIntent().getBooleanExtra("isIndice", false)) {
+      // Creates the shared state on first use so its listener can be read.
+      if (BrokerageState.instance == null) {
+        BrokerageState.instance = new BrokerageState();
+      }
+      return BrokerageState.instance.listener;
+    }
+    return AlertFormState.getSelectedItem();
+  }
+
+  /**
    * No instrument yet: waits, as for an undetailed one, for the host's IndexValueRequest
-   * (QuoteDetailActivity loads the security); onDetached then reads it and builds the rows.
+   * (QuoteDetailActivity loads the security); onDetached builds the rows once it is detailed.
    */
   protected void requestDetail() {
     ListenerRegistry.addListener(IndexValueRequest.class.getName(), this);
@@ -127,19 +133,15 @@
 
     if (isTargetedRequest) {
       // Without a host activity, the instrument keeps its previous value.
-      if (getHostActivity() != null) {
-        if (getHostActivity().getIntent().getBooleanExtra("isIndice", false)) {
-          if (BrokerageState.instance == null) {
-            BrokerageState.instance = new BrokerageState();
-          }
-          instrument = BrokerageState.instance.listener;
-        } else {
-          instrument = AlertFormState.getSelectedItem();
-        }
+      final ListedSecurity reloaded = getHostActivity() != null ? readCurrentInstrument() : instrument;
+
+      // Still missing or undetailed: leaves the screen alone and waits for the next notification.
+      if (reloaded == null || !reloaded.isDetailed) {
+        return;
       }
 
       if (realTimeEnabled) {
-        instrument.flag_real_time = "1";
+        reloaded.flag_real_time = "1";
       }
 
       if (getActivity() != null) {
@@ -148,6 +150,7 @@
         getActivity().runOnUiThread(new Runnable() {
           @Override
           public void run() {
+            instrument = reloaded;
             showContent();
             buildRows();
           }
